REST URLs built by these helpers can only carry a path. Callers that need query parameters have to glue and encode the query string onto the path themselves, which invites unencoded spaces or ampersands. Service URLs should be buildable with properly encoded query parameters.

Today `restServiceUrl(URL, ServiceType, String)` forces a trailing slash on the base. It then resolves the service prefix plus the slash-prefixed path against it. The path is passed through untouched. Anything after a "?" in it is whatever the caller wrote. Nothing encodes names or values, so "name=eu west" or a value holding "&" goes into the URL as is. `java.net.URL` does not reject such text, so the problem probably only shows up later in the HTTP client or on the server.

I want a four-argument `restServiceUrl` that also takes a `Map<String, String>` of query parameters. Each name and value is encoded with `URLEncoder` in UTF-8, and the pairs are joined with "&". The query is appended to the path, and then the existing three-argument method builds the URL. That keeps the prefix table, the slash handling and the `newUrl` error path in one place. I do not want a separate query builder that works on the finished URL, because it would duplicate the resolution logic. I leave the legacy method alone: it has only the Access and Artifactory prefixes and no caller asks for queries there. The existing overloads and `newUrl` behave exactly as before.

Edge cases:
- An empty map returns the plain service URL, so there is no dangling "?".
- If the path already holds a "?", the new parameters are joined with "&" instead.
- Parameters come out in the map's iteration order, so a `LinkedHashMap` gives a stable query.
- `URLEncoder` uses form encoding, so a space becomes "+". That is the normal reading of a query string.
- A null name or value fails with a NullPointerException from the encoder.
- A path carrying a fragment is not handled, because REST paths here have none.

The change needs imports for `URLEncoder`, `StandardCharsets` and `Collectors`. A test should pin down the encoded output, the "&" case and the empty-map case.

Example: base http://host/root, MISSION_CONTROL, path "api/v1/sites", with name → "eu west". Today the caller would have to pass "api/v1/sites?name=eu west" and get a URL with a raw space. With the new method the result is http://host/root/mc/api/v1/sites?name=eu+west. With path "" and an empty map, the result stays http://host/root/mc/, as before.

@@ -11,10 +11,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -63,6 +66,21 @@
     return restServiceUrl(baseUrl, serviceType, "");
   }
 
+  public URL restServiceUrl(URL baseUrl, ServiceType serviceType, String path, Map<String, String> queryParameters) {
+    // Names and values are form-encoded in UTF-8 and appended in the map's iteration order.
+    if (queryParameters.isEmpty()) {
+      return restServiceUrl(baseUrl, serviceType, path);
+    }
+    String query = queryParameters.entrySet().stream()
+                                  .map(entry -> encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue()))
+                                  .collect(Collectors.joining("&"));
+    return restServiceUrl(baseUrl, serviceType, path + (path.contains("?") ? "&" : "?") + query);
+  }
+
+  private String encodeQueryComponent(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
   public URL restLegacyServiceUrl(URL baseUrl, ServiceType serviceType, String path) {
     String servicePrefix = Optional.ofNullable(LEGACY_SERVICE_TYPE_PREFIXES.get(serviceType))
                                    .orElseThrow(() -> new IllegalArgumentException(MessageFormat.format("Unknown legacy service type: {0}", serviceType)));
